One set of mobile data holds five file paths, but each can only be reached through its own getter and setter. Code that must treat every file alike has to spell the fields out one by one, and a forgotten one goes unnoticed. The class also cannot say which files are set, or whether the two essential ones, the database and the shared preferences, are missing. Make it possible to go through the files uniformly, read and replace each path that way, and ask what is present and what is missing. Existing accessors, constructors and the JSON must stay as they are.

The class describes a bundle of files: a database, its SHM and WAL companions, a shared preferences file and a failapi file. Nothing in it treats them as a bundle, though. Each path is a separate String with a separate getter and setter, such as getSharedPrefFilePath and setSharedPrefFilePath, and the fact that they belong together exists only in the header comment. Any code that wants to do the same thing to every file has to know all five names and repeat itself for each.

That is how the program works with it. The uploader reads the database, SHM, WAL and shared preferences paths one after another and later writes a new path back through each matching setter. The intent service builds the object with two paths, sets SHM and WAL separately, and then tests that the database and shared preferences paths are not empty before going on. Both pieces of knowledge, which files exist and which are essential, live outside the class that owns the data.

The weakness is one of omission. If a caller handles four paths and forgets the fifth, the compiler has nothing to say and the object has no way to report what was left. The SHM and WAL paths are the likeliest to slip, because they never appear in JSON and so a missing value does not show in the payload either. I want the class itself to be able to list its files.

I give the files a type: a nested enum, FileKind, with one constant per path. Each constant carries a flag saying whether the set needs it. DATABASE and SHARED_PREF are required, which matches both the two-argument constructor and the check the intent service makes; the other three are optional. The flag is private and is read only by the enclosing class, because the useful question for a caller is what is missing, not how one constant is configured.

On top of that sit getFilePath and setFilePath, which take a kind and go to the corresponding field. They return and store values exactly as given, with no trimming and no conversion of null, so setting SHARED_PREF by kind and then calling getSharedPrefFilePath gives back the same string. The two styles can be mixed freely on one object, and a caller can move over a loop at a time.

The tempting alternative is to drop the five fields and keep one EnumMap as the storage. I decide against it because the JSON mapping hangs on individual annotated properties, and the class relies on NON_DEFAULT comparing each property with its value in a newly built object. Moving the storage would put that at risk for no benefit to a caller. A view over the existing fields gives the same convenience and leaves the mapping alone. The price is two switches that must be extended together when a kind is added.

To make a forgotten branch loud rather than silent, both switches end in a default that throws IllegalArgumentException naming the kind. No current constant reaches it. A null kind fails earlier, with the NullPointerException that a switch on a null enum always raises. I see no meaningful answer for a null kind, so I do not add a special case for it.

Two questions are then easy to answer. getPresentFilePaths returns a map from kind to path for everything that is set, and getMissingRequiredFiles returns the required kinds that are not in that map. Building the second from the first means there is a single rule for what counts as set. Returning the missing kinds instead of a plain boolean lets a caller say which file is absent, while isEmpty on the result still serves as the yes-or-no test.

The rule for set is that the path is not null and is not blank after trimming. Blank has to count as absent because the uploader writes an empty string into the database path at one point, so null alone would not describe the states this object really passes through. The stored path goes into the map untrimmed. The intent service sanitizes its strings with a helper before comparing them, and whether that helper treats odd values in precisely the same way still has to be checked before its condition is replaced.

Take new MobileData("/data/app.db", "/data/prefs.xml", null) followed by setDbWalFilePath("/data/app.db-wal"). Today the only way to learn which files it holds is to call all five getters and test each result. With the new methods, getPresentFilePaths gives DATABASE, DATABASE_WAL and SHARED_PREF with those three paths, in that order, leaving out SHM and failapi because both are null. getMissingRequiredFiles gives an empty set.

Now take new MobileData("/data/app.db", "  ", null). The constructor accepts it today and stores the blank string as it is, and it goes on doing so. Asked for the present paths, the object reports only DATABASE, and asked for what is missing it reports SHARED_PREF. The getter for shared preferences still returns the two spaces, since I am adding a way to ask the question, not validation that rejects or rewrites input.

Jackson needs care here. A public getter without arguments is picked up as a property automatically, so the two query methods would otherwise introduce new keys into the payload sent to the server. Both are therefore marked JsonIgnore. The by-kind accessors need no annotation: a getter with a parameter and a setter with two parameters do not fit the bean pattern. The class comment should record this, so that nobody later drops the annotation as redundant.

Both results are fresh collections on each call. A caller may remove entries from the map while working through uploads, or write new paths through setFilePath during the loop, without disturbing either the object or the iteration. EnumMap and EnumSet also fix the order to the order of the constants, which keeps the database first and its companions right behind it. No caller has to change, since every existing signature keeps its form.

A test should set a distinct path for each kind through setFilePath and read it back through the named getter, then do the reverse, which catches any crossed branch in the switches. It should cover null, empty and blank paths for a required and an optional kind, and confirm that changing the returned map leaves the object alone. Most important, it should serialize a filled object and check that only the established keys appear, with neither SHM, WAL nor the two new queries among them.

@@ -3,7 +3,8 @@
  * "database", "sharedpref" and "failapi" carry path strings, and "backEndUserId" and "id" carry
  * ints. The SHM and WAL paths are set and read only in code and never appear in JSON, because
  * field, getter and setter are all ignored. The path constructors fill only some fields and leave
- * the rest at their initial values.
+ * the rest at their initial values. All five paths can also be read and set by FileKind, which is
+ * a view for code only and adds nothing to the JSON.
  */
 package com.mivavan.field_sales.importexportdata.model;
 
@@ -12,15 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Unknown keys are skipped on read. On write, NON_DEFAULT at class level drops any property equal
  * to its value in a newly built MobileData, so ids of 0, null paths and a failapi left at its
- * initial value are omitted.
+ * initial value are omitted. The by-kind view of the paths has no key of its own: its no-argument
+ * getters are marked JsonIgnore, since Jackson would otherwise write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class MobileData {
 
+    /**
+     * The files one set of mobile data can hold, in the order the by-kind methods report them.
+     * The flag marks the files a set cannot do without.
+     */
+    public enum FileKind {
+        DATABASE(true),
+        DATABASE_SHM(false),
+        DATABASE_WAL(false),
+        SHARED_PREF(true),
+        FAIL_API(false);
+
+        private final boolean required;
+
+        FileKind(boolean required) {
+            this.required = required;
+        }
+    }
+
     @JsonProperty("backEndUserId")
     private int backendUserId;
 
@@ -87,6 +112,26 @@
         return sharedPrefFilePath;
     }
 
+    /**
+     * Returns the path held for one kind, exactly as its own getter does.
+     */
+    public String getFilePath(FileKind kind) {
+        switch (kind) {
+            case DATABASE:
+                return dbFilePath;
+            case DATABASE_SHM:
+                return dbSHMFilePath;
+            case DATABASE_WAL:
+                return dbWalFilePath;
+            case SHARED_PREF:
+                return sharedPrefFilePath;
+            case FAIL_API:
+                return failAPIFlePath;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
     @JsonProperty("backEndUserId")
     public void setBackendUserId(int backendUserId) {
         this.backendUserId = backendUserId;
@@ -120,6 +165,31 @@
     @JsonProperty("sharedpref")
     public void setSharedPrefFilePath(String sharedPrefFilePath) {
         this.sharedPrefFilePath = sharedPrefFilePath;
+    }
+
+    /**
+     * Stores the path for one kind, exactly as its own setter does.
+     */
+    public void setFilePath(FileKind kind, String filePath) {
+        switch (kind) {
+            case DATABASE:
+                this.dbFilePath = filePath;
+                break;
+            case DATABASE_SHM:
+                this.dbSHMFilePath = filePath;
+                break;
+            case DATABASE_WAL:
+                this.dbWalFilePath = filePath;
+                break;
+            case SHARED_PREF:
+                this.sharedPrefFilePath = filePath;
+                break;
+            case FAIL_API:
+                this.failAPIFlePath = filePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
     }
 
     /**
@@ -141,4 +211,35 @@
         this.failAPIFlePath = failAPIFlePath;
     }
 
+    /**
+     * Returns the paths that are set, by kind; null and blank paths are left out. The map is a
+     * new one on each call, so changing it does not change this object.
+     */
+    @JsonIgnore
+    public Map<FileKind, String> getPresentFilePaths() {
+        Map<FileKind, String> present = new EnumMap<>(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            String filePath = getFilePath(kind);
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                present.put(kind, filePath);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the required kinds whose path is null or blank; empty when the set is complete.
+     */
+    @JsonIgnore
+    public Set<FileKind> getMissingRequiredFiles() {
+        Set<FileKind> missing = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.required) {
+                missing.add(kind);
+            }
+        }
+        missing.removeAll(getPresentFilePaths().keySet());
+        return missing;
+    }
+
 }
